The asset checks for the discs leave real gaps. Nothing checks that an item has a model, or that the textures its model names exist as images. A disc with a missing texture would pass every test and still render as the purple and black placeholder in game. The language check covers each item's name but not the track line a jukebox disc shows. The sounds.json check reads only the first file of each entry, so extra variants would go unchecked. I want the test class to cover all of these. Every disc should then be fully backed by its assets.

The class today ties each disc to its sound, checks that each sound has a streamed record entry and an Ogg file, and checks the language file for tab names and item names. What it never touches is the art. There is no check that assets/tokusatsurecord/models/item/<path>.json exists for an item. There is no check that the textures that model refers to are real files. Of everything a disc needs, the picture is the piece most likely to go missing when a new disc is added. The test list shows how discs get added in bulk: the 25-entry map of added discs with the 4800 tick length.

There is a second gap in theLanguageFileNamesEveryTabAndEveryEntry. It builds the key item.tokusatsurecord.ace_op for a plain item and asserts only that key. A record item also shows its track name in the tooltip and in the "now playing" text. In this game version that text probably comes from the item's description id with ".desc" appended. So a disc with a name but no description would pass the test and then show a raw key in game. Because every RecordItem is a plain item here, the key for the description is simply the item key plus ".desc".

The third gap is in everySoundHasItsStreamedRecordEntryAndAudio. It reads entry.getAsJsonArray("sounds").get(0) and checks only that first object's name and stream flag. If an entry listed two files, the game would pick between them at random by weight. The second file might be unstreamed, or might name an Ogg that does not exist, and the test would say nothing. The Ogg check itself uses the sound id's path, so it only makes sense when there is exactly one file per sound. I want that fact pinned down: the array must have size one before its first element is used.

For models, I add a new test that walks ForgeRegistries.ITEMS and keeps only ids in the tokusatsurecord namespace. That mirrors the tab loop in the language test. For each such item it asserts that the model JSON is on the classpath. It checks with getClass().getResource first because I am not sure how TestResources.json reports a missing file, and a plain assertNotNull gives a clear message naming the path. Only then does it parse the file with TestResources.json, the same helper the other tests use.

Checking the model file is only half the job. The other half is following the textures. I put that in a private helper that takes the parsed model, a label for messages, and a set of parents already visited. Each value in the "textures" object is either a reference such as "#layer0", which names another texture variable, or a resource location. References starting with "#" are skipped. They have to be skipped before any ResourceLocation is built, because '#' is not a legal path character and the constructor would throw.

Locations outside this mod's namespace are skipped too, since their files ship with the game. For a location in the mod's namespace, the helper opens /assets/tokusatsurecord/textures/<path>.png and checks the first eight bytes against the PNG signature. This matches how the Ogg check reads the four bytes OggS: it proves the file exists and is at least the right kind of file. The signature lives in a new class constant so the byte count and the expected bytes cannot drift apart.

Block items are why the helper recurses. A block item's model usually has no textures of its own; it sets its parent to something like tokusatsurecord:block/<name>, and the textures live in that block model. If I stopped at the item model, block items would pass without any texture being checked. So the helper reads the "parent" field when it is present. If the parent is in the mod's namespace, it asserts the parent model file exists at assets/tokusatsurecord/models/<path>.json and checks that model the same way.

Parents in the minecraft namespace, such as item/generated or block/cube_all, are not followed. A bare "item/generated" becomes minecraft:item/generated under the one-argument constructor, so it falls into that case without special handling.

Recursion over parents could loop forever if two mod models named each other. The set of visited parents guards against that. Each walk starts with the item model's own location, tokusatsurecord:item/<path>, already in the set, and each parent must be newly added before it is followed. A loop then fails with a message naming the parent instead of overflowing the stack. I considered simply capping the depth. A cap would pick an arbitrary number and would report a deep but valid chain as an error, while the set reports exactly the thing that is wrong.

I do not require every model to have a parent. Nearly all item models have one, but a model that declares everything itself is legal, and the task is about files that exist, not about how models are built. A model with neither textures nor a mod parent passes the helper. The existence check on its own file still holds.

The new test also counts how many models it checked and asserts at least 94. The language test already builds keys with the item's own namespace and looks them up in the mod's only language file, so every registered item must be in the tokusatsurecord namespace for that test to pass. That includes the 94 discs fixed by the first test. The count therefore catches a mistake in the namespace filter that would make the loop skip everything and pass vacuously.

Take ace_op as an example, and suppose its model is assets/tokusatsurecord/models/item/ace_op.json with parent "item/generated" and layer0 "tokusatsurecord:item/ace_op". Today nothing reads that file at all. With the new test, the model file is found. The layer0 value maps to /assets/tokusatsurecord/textures/item/ace_op.png, whose first eight bytes must be 0x89 followed by PNG, CR, LF, 0x1A and LF. The parent minecraft:item/generated is not followed. If that PNG were missing, the assertion would fail with "tokusatsurecord:ace_op needs /assets/tokusatsurecord/textures/item/ace_op.png". For the same disc, the language test now also demands item.tokusatsurecord.ace_op.desc next to item.tokusatsurecord.ace_op.

Every existing check stays as it is. The sounds test gains one assertion and reads the first element through a local variable, with the same name and stream checks. The final size comparison against sounds.json and its comment are unchanged. The header comment at the top of the class describes what is checked, so I update it to mention the single sound file, the disc track names, and the models and textures. The new imports are JsonArray for the sounds array and JsonElement for iterating the texture entries. Map, Set, HashSet and InputStream are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the registered discs against their sounds and resources. Every disc must play a
  * registered sound instance that no other disc plays, and each listed disc must play its own track
- * for 4800 ticks. Each registered sound needs a streamed record entry in sounds.json and an Ogg
- * file. The language file must name each of the mod's tabs and every registered item.
+ * for 4800 ticks. Each registered sound needs a single streamed record entry in sounds.json and an
+ * Ogg file. The language file must name each of the mod's tabs, every registered item and the track
+ * of every disc. Each of the mod's items needs a model whose own textures, and those of any parent
+ * model from the mod, exist as PNG files.
  */
 package elnovo.mioki.tokusatsurecord;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import examplehost.ExampleHost;
@@ -38,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 class MusicDiscTest {
+	// Every PNG file begins with these eight bytes.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -90,7 +97,11 @@
 			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
 			assertNotNull(entry, id.toString());
 			assertEquals("record", entry.get("category").getAsString());
-			JsonObject file = entry.getAsJsonArray("sounds").get(0).getAsJsonObject();
+			JsonArray files = entry.getAsJsonArray("sounds");
+			// Exactly one file, so the disc plays the one track whose name and audio are checked
+			// here and no unchecked variant is picked at random.
+			assertEquals(1, files.size(), id.toString());
+			JsonObject file = files.get(0).getAsJsonObject();
 			assertEquals(id.toString(), file.get("name").getAsString());
 			// The entry must be streamed rather than loaded whole.
 			assertTrue(file.get("stream").getAsBoolean(), id.toString());
@@ -120,6 +131,59 @@
 			// item.tokusatsurecord.ace_op, while a block item takes the block. prefix instead.
 			String key = (item instanceof BlockItem ? "block." : "item.") + id.m_135827_() + "." + id.m_135815_();
 			assertTrue(lang.has(key), key);
+			// A disc also shows its track, read from the same key with .desc added.
+			if (item instanceof RecordItem)
+				assertTrue(lang.has(key + ".desc"), key + ".desc");
 		}
 	}
+
+	@Test
+	void everyItemHasAModelWhoseTexturesExist() throws Exception {
+		int models = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// Only this mod's items are required to ship a model in this mod's assets.
+			if (!id.m_135827_().equals("tokusatsurecord"))
+				continue;
+			String path = "assets/tokusatsurecord/models/item/" + id.m_135815_() + ".json";
+			assertNotNull(getClass().getResource("/" + path), path);
+			Set<ResourceLocation> seen = new HashSet<>();
+			seen.add(new ResourceLocation("tokusatsurecord", "item/" + id.m_135815_()));
+			checkModel(TestResources.json(path), id.toString(), seen);
+			models++;
+		}
+		// Every disc is one of the mod's items, so at least that many models were checked.
+		assertTrue(models >= 94, "only " + models + " models checked");
+	}
+
+	// Checks the textures a model names and, when its parent comes from this mod, walks on to the
+	// parent, so a block item's model also reaches the block model it points at. Vanilla parents
+	// such as item/generated are not followed, since their files belong to the game.
+	private void checkModel(JsonObject model, String owner, Set<ResourceLocation> seen) throws Exception {
+		if (model.has("textures")) {
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String ref = texture.getValue().getAsString();
+				// A value starting with # points at another texture variable rather than a file.
+				if (ref.startsWith("#"))
+					continue;
+				ResourceLocation location = new ResourceLocation(ref);
+				if (!location.m_135827_().equals("tokusatsurecord"))
+					continue;
+				String file = "/assets/tokusatsurecord/textures/" + location.m_135815_() + ".png";
+				try (InputStream image = getClass().getResourceAsStream(file)) {
+					assertNotNull(image, owner + " needs " + file);
+					assertArrayEquals(PNG_SIGNATURE, image.readNBytes(PNG_SIGNATURE.length), owner + " needs " + file);
+				}
+			}
+		}
+		if (!model.has("parent"))
+			return;
+		ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
+		if (!parent.m_135827_().equals("tokusatsurecord"))
+			return;
+		// A parent seen before would send this walk round in a loop.
+		assertTrue(seen.add(parent), owner + " has a model loop at " + parent);
+		String path = "assets/tokusatsurecord/models/" + parent.m_135815_() + ".json";
+		assertNotNull(getClass().getResource("/" + path), owner + " needs " + path);
+		checkModel(TestResources.json(path), owner, seen);
+	}
 }
